Every export entry starts checked, and the only way to change that is to click entries one at a time. To export just one category out of many, the player has to uncheck all the others by hand. A single control that checks or unchecks every entry at once would make picking a small subset quick.

Today the scrolling list has a header row labelled with blesspack.what, followed by one checkbox button per entry in items. Each checkbox button toggles its own key in picked and rebuilds the layout. Nothing acts on all the entries together. A game with many modified or created categories therefore needs one click per entry to narrow the selection. Because the layout method rebuilds every widget, that also means one full rebuild per click.

The header row that opens the export section is the natural place for a bulk toggle. It sits directly above the entries it affects and scrolls with them, and the fixed button row at top + 66 is already filled by export, import and overwrite. I give that header row the key "@all" instead of null. The "h"/"t" case still draws the label as before. When it sees that key and items is not empty, it also adds a small button at the right edge of the row. The button reads "§a✔✔" when at least one entry is unchecked, and clicking it checks everything. Once every entry is checked, it reads "§7☐☐" and clears all of them. I use plain glyphs rather than a new WSLang key because a missing translation key would probably show up raw. In both branches the click first clears picked and then refills it from items.keySet() if needed. That way a full selection is back in display order, which the comment on picked promises for the list sent to the server.

For example, with three entries all checked (the initial state), the header shows "§7☐☐". One click empties picked, and the rebuild disables export through refreshButtons. Before this change the same result took three clicks and three rebuilds. With one of the three unchecked, the button shows "§a✔✔", and a click leaves picked holding all three ids in display order.

For edge cases: when items is empty, the "nothing" text row appears and no toggle is drawn. The other header, for packs, keeps a null key, so it never gets the button. The "@all" key is tested only in the "h"/"t" case, never for entry rows, so a category id that equals it cannot trigger the toggle. A test should check that the toggle flips between all and none, and that the export button's active state follows.

@@ -167,8 +167,9 @@
         // Une liste défilante : d'abord ce qu'on peut exporter, puis les packs existants.
         java.util.List<Object[]> rows = new java.util.ArrayList<>();
         // Each row is {kind, text, key}: "h" header, "t" plain text, "i" checkable entry, "p"
-        // existing pack.
-        rows.add(new Object[]{"h", "§6" + WSLang.t("blesspack.what"), null});
+        // existing pack. The export header's key "@all" marks the row that holds the check-all
+        // toggle.
+        rows.add(new Object[]{"h", "§6" + WSLang.t("blesspack.what"), "@all"});
         if (items.isEmpty()) {
             rows.add(new Object[]{"t", "§7" + WSLang.t("blesspack.nothing"), null});
         }
@@ -189,8 +190,24 @@
             String text = (String) r[1];
             String key = (String) r[2];
             switch (type) {
-                case "h", "t" ->
-                        labelRows.add(new Object[]{left + 10, y + 3, text});
+                case "h", "t" -> {
+                    labelRows.add(new Object[]{left + 10, y + 3, text});
+                    // Checks every entry, or unchecks them all once all are checked; refilling
+                    // from items keeps picked in display order.
+                    if ("@all".equals(key) && !items.isEmpty()) {
+                        boolean all = picked.containsAll(items.keySet());
+                        this.m_142416_(Button.m_253074_(net.minecraft.network.chat.Component.m_237113_(
+                                                all ? "§7☐☐" : "§a✔✔"),
+                                        b -> {
+                                            picked.clear();
+                                            if (!all) {
+                                                picked.addAll(items.keySet());
+                                            }
+                                            m_7856_();
+                                        })
+                                .m_252987_(left + W - 50, y, 40, 14).m_253136_());
+                    }
+                }
                 case "i" -> this.m_142416_(Button.m_253074_(net.minecraft.network.chat.Component.m_237113_(
                                         (picked.contains(key) ? "§a✔ " : "§7☐ ") + text),
                                 b -> {
